The land-use payment schedule ignores when each construction period starts. Every period column is filled from the project's start year and month, so a later period shows the same payment dates as the first, although the period's own start is already read from its data. Please make each period's instalments count from that period's own start, falling back to the project start when the period has no start year and choosing a sensible month when only the month is blank. Percentages, the spacing between instalments and the row layout should stay as they are, because users plan land funding from these columns.

The loop over periods looks up the matching record by PeriodName, reads BeginYear and BeginMonth from it into BeginYearX and BeginMonthX, and passes both to computeLandUseInfoData next to the project's own start. Inside that method the two values go nowhere. BeginYear and BeginMonth are set from ProjectBeginYear and ProjectBeginMonth, and every instalment is worked out from those. The period number only decides which TimeSect column is written, so all matched columns end up with identical content.

A monthly example makes this plain. Take a project that starts in March 2021 and a second period whose record says September 2022. Today both columns read 2021, 3, 30 for the first instalment, 2021, 6, 40 for the second and 2021, 8, 30 for the third. The second period is shown as paying for its land more than a year before it begins. Counted from its own start, its column should read 2022, 9, 30, then 2022, 12, 40, then 2023, 2, 30, while a first period starting in March 2021 keeps exactly what it has now.

The quarterly branch has the same fault. With a project starting in quarter 1 of 2021 and a third period starting in quarter 3 of 2022, the column today shows quarters 1, 2 and 3 of 2021. It should show quarter 3 and quarter 4 of 2022 and then quarter 1 of 2023. The wrap past quarter 4 already exists, so the stepping rule itself is sound and only its starting point is wrong.

The smallest repair would be to swap the two assignments at the top of computeLandUseInfoData so they take the X values. I don't want to stop there, because the method would still receive two start dates and have to choose between them, and a blank period start would go straight into the schedule. I would rather settle the start in the loop, where the period record and the project fallback are both at hand, and give the method a single year and month to count from.

The fallback needs some care. If a period has no positive start year, the only sensible base is the project start, which is what that column gets today. In that case I take the project's year and month together. Mixing the project year with whatever month the period happens to hold would produce a date that belongs to neither.

A period can also have a year but a month of 0, which is probably common when the cycle unit is a year. The project start already turns a month of 0 into 1, and the same rule fits here with one exception. If the period starts in the project's start year, month 1 could fall before the project begins, so I use the project's month instead. With a project starting in June 2021, a period given as 2021 with month 0 gets month 6, and one given as 2022 with month 0 gets month 1.

Once the start is settled, the way the instalments are calculated deserves attention too, since it is the part whose input I am changing. The second and third instalments are handled by two nearly identical switches that share the running variables BeginYear, BeginMonth, intYear and bytMonth. In the quarterly case the third instalment is only right because the second one has already moved BeginMonth on. That hidden dependency makes the schedule hard to reason about when the start varies from column to column.

So I turn the instalments into a small table. The percentages are 30, 40 and 30, and the month offsets are 0, 3 and 5, which are the figures the switches use now. One helper returns the year and month of a given instalment from the start, and another writes an instalment's three rows. The second and third instalments then run through one loop, each counted from the same start, and none relies on what the previous one left behind.

For quarters I keep stepping one at a time and resetting to 1 when the value passes 4, instead of using modular arithmetic. The two agree for quarters 1 to 4, but they differ if someone has entered a real month such as 6 while the unit is quarterly. Stepping gives quarter 1 of the next year for the second instalment, just as today, and I have no reason to alter how such input behaves as a side effect.

The remaining unit cases have to survive the rewrite. A unit of 3 writes one instalment at 100 percent and nothing further. A unit above 3 writes only the first instalment at 30 percent, since the later ones sit under the check for units below 3. A unit below 3 that is neither 1 nor 2 writes all three instalments with the start date unmoved. I keep both the check and the 100 percent branch in place, and the helper's switch leaves the date alone for unknown units.

The early return for datasets with fewer than nine rows should follow the same table. Three instalments of three rows each still makes nine, so the limit does not move, but deriving it from the table means that a later change to the number of instalments cannot leave the guard behind. The comments that say the project start is used also have to be corrected, both at the top of the file and beside the call.

Callers need no change. The automatic calculation and the dataset listener call initLandUseInfoData with false, and the view model calls it with true. The public signatures stay put, and only the private method loses parameters. What users will notice is different dates in the columns of later periods whenever the schedule is computed afresh. Schedules saved earlier probably keep their old dates until someone recalculates them, which seems right to me, since they may have been adjusted by hand.

Two points still have to be checked. I assume the period's BeginMonth holds a quarter number when the unit is quarterly, as the project's does; the names and the way both are read suggest so, but the period input should confirm it. Also, a period that starts late can now have its last instalment fall after the project ends. I don't clamp that, because moving a payment would be a new planning rule and nobody has asked for one.

A test should use at least two periods with different starts and compare whole columns, since a single period starting with the project would pass today. The monthly and quarterly examples above cover the year rollover. Beyond those I would pin down a period without a start year, a blank month both inside and outside the project's first year, and the yearly unit, where rows 0 to 2 carry the period's start with 100 percent and rows 3 to 8 stay blank.

@@ -3,8 +3,9 @@
  * three payment instalments, and each instalment takes three rows: year, month and percent, so
  * nine rows in all. initLandUseInfoData loads the rows and reads the cycle unit, period count and
  * project start from BasicInfoOneService. It then blanks the period columns and calls
- * computeLandUseInfoData for each period found in the BasicInfoThree data. Finally it saves the
- * rows to pr_CommonDataInput by ID. The other two public methods only pass through to
+ * computeLandUseInfoData for each period found in the BasicInfoThree data. Instalments count from
+ * the period's own start, or from the project start when the period has no start year. Finally it
+ * saves the rows to pr_CommonDataInput by ID. The other two public methods only pass through to
  * PrCommonDataInputDAO.
  */
 package com.pelvetor.cg.prepareadmin.biz.useplan;
@@ -24,6 +25,13 @@
 
 public class LandUseInfoService {
 
+    // Percent of each instalment, in payment order.
+    private static final int[] PAY_PERCENTS = {30, 40, 30};
+    // Months from the period start to each instalment, for the monthly cycle.
+    private static final int[] PAY_MONTH_OFFSETS = {0, 3, 5};
+    // Year, month and percent.
+    private static final int ROWS_PER_PAY = 3;
+
     public void initLandUseInfoRecord(String fileGuid, int dataType)
             throws Exception {
         new PrCommonDataInputDAO().initLandUseInfoRecord(fileGuid, dataType);
@@ -40,7 +48,7 @@
         DBDataset dsDes = getLandUseInfo(fileGuid, dataType);
         // computeLandUseInfoData writes rows 0 to 8, so a dataset with fewer than nine rows is
         // left untouched.
-        if (dsDes.recordSet().size() < 9) return;
+        if (dsDes.recordSet().size() < PAY_PERCENTS.length * ROWS_PER_PAY) return;
         if (!DatasetHelper.needInitData(dsDes, force, 0, dsDes.recordSet().size(), 1, dsDes.getFieldCount() - 1)) return;
 
         //获得周期单位、建设周期数、开工时间
@@ -58,6 +66,7 @@
         int BeginYear = ProjectBeginYear;
         int BeginMonth = ProjectBeginMonth;
         // A start month of 0 is treated as month 1, so the first instalment never carries month 0.
+        // The project start is only the fallback for periods without a start year of their own.
         if(BeginMonth==0){BeginMonth=1;}
 
         BasicInfoThreeService basicInfoThree = new BasicInfoThreeService();
@@ -84,95 +93,86 @@
             if (arrRecord.length <= 0) continue;
             int BeginYearX = arrRecord[0].getInt("BeginYear");
             int BeginMonthX = arrRecord[0].getInt("BeginMonth");
-            // Each call writes only the column for iPeriod, using the project start year and month
-            // passed in.
-            dsDes = computeLandUseInfoData(dsDes, unit, iPeriod, BeginYear, BeginMonth, BeginYearX, BeginMonthX);
+            if(BeginYearX<=0){
+                BeginYearX = BeginYear;
+                BeginMonthX = BeginMonth;
+            }
+            // A blank month means month 1, except in the project's first year, where month 1 could
+            // fall before the project starts.
+            if(BeginMonthX==0){
+                BeginMonthX = BeginYearX==BeginYear ? BeginMonth : 1;
+            }
+            // Each call writes only the column for iPeriod, counted from that period's start.
+            dsDes = computeLandUseInfoData(dsDes, unit, iPeriod, BeginYearX, BeginMonthX);
         }
 
         DatasetHelper.saveDataset(dsDes, "pr_CommonDataInput", "ID");
     }
 
     /**
-     * Writes one period column. Rows 0 to 2 hold the first instalment, at 30 percent, or 100
+     * Returns the year and month of instalment iPay (0 is the first), counted from the start.
+     */
+    private int[] getPayTime(int ProjectUnit, int BeginYear, int BeginMonth, int iPay) {
+        int intYear = BeginYear;
+        int bytMonth = BeginMonth;
+        switch (ProjectUnit){
+            case 1:{//周期单位(月)
+                // Any year rollover comes from DateUtils.
+                Date dtStart = DateUtils.getDateByString(BeginYear + "-" + BeginMonth + "-1");
+                Date dtTemp = DateUtils.addMonthsToDate(dtStart, PAY_MONTH_OFFSETS[iPay]);
+                bytMonth = DateUtils.getMonth(dtTemp);
+                intYear = DateUtils.getYear(dtTemp);
+                break;
+            }
+            case 2:{//周期单位(季)
+                // The month value serves as a quarter number 1 to 4 and steps one quarter per
+                // instalment, wrapping to quarter 1 of the next year.
+                for(int iStep = 0;iStep<iPay;iStep++){
+                    bytMonth++;
+                    if (bytMonth > 4) {
+                        bytMonth = 1;
+                        intYear++;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{intYear, bytMonth};
+    }
+
+    /**
+     * Writes the year, month and percent rows of instalment iPay into one period column.
+     */
+    private void setPayRows(DBDataset dsDes, String TimeSectX, int iPay, int intYear, int bytMonth, int LandPercent) {
+        int iRow = iPay * ROWS_PER_PAY;
+        DatasetHelper.getRecord(dsDes, iRow).setValue(TimeSectX, intYear);
+        DatasetHelper.getRecord(dsDes, iRow + 1).setValue(TimeSectX, bytMonth);
+        DatasetHelper.getRecord(dsDes, iRow + 2).setValue(TimeSectX, LandPercent);
+    }
+
+    /**
+     * Writes one period column, with every instalment counted from BeginYear and BeginMonth.
+     * Rows 0 to 2 hold the first instalment, at 30 percent, or 100
      * percent when the unit is 3. For units below 3, rows 3 to 5 hold a 40 percent instalment and
      * rows 6 to 8 a 30 percent one, so the three add up to 100. For a unit of 3 or more, rows 3 to
-     * 8 stay blank. For a unit below 3 other than 1 or 2, neither switch moves the date, so all
+     * 8 stay blank. For a unit below 3 other than 1 or 2, getPayTime does not move the date, so all
      * three instalments carry the start year and month.
      */
-    private DBDataset computeLandUseInfoData(DBDataset dsDes, int ProjectUnit, int PeriodX, int ProjectBeginYear, int ProjectBeginMonth,
-                                             int BeginYearX, int BeginMonthX) {
+    private DBDataset computeLandUseInfoData(DBDataset dsDes, int ProjectUnit, int PeriodX, int BeginYear, int BeginMonth) {
         // Period 7 gives column TimeSect007.
         String TimeSectX = "TimeSect" + StringHelper.padLeft(PeriodX,3,'0');
-        int BeginYear = ProjectBeginYear;
-        int BeginMonth = ProjectBeginMonth;
-        int LandPercent = 30;
+        int LandPercent = PAY_PERCENTS[0];
 
         if(ProjectUnit==3){//工程量使用单位(年)
 
             LandPercent = 100;
         }
-        DatasetHelper.getRecord(dsDes, 0).setValue(TimeSectX, BeginYear);
-        DatasetHelper.getRecord(dsDes, 1).setValue(TimeSectX, BeginMonth);
-        DatasetHelper.getRecord(dsDes, 2).setValue(TimeSectX, LandPercent);
+        setPayRows(dsDes, TimeSectX, 0, BeginYear, BeginMonth, LandPercent);
         if(ProjectUnit<3) {
-            Date dtFirstPay = DateUtils.getDateByString(BeginYear + "-" + BeginMonth + "-1");
-            int intYear;
-            int bytMonth;
-            LandPercent = 40;
-            bytMonth = BeginMonth;
-            intYear = BeginYear;
-            switch (ProjectUnit){
-                case 1:{//周期单位(月)
-                    // Monthly cycle: the second instalment falls 3 months after the start and the
-                    // third (below) 5 months after it, both counted from dtFirstPay, so any year
-                    // rollover comes from DateUtils.
-                    Date dtTemp = DateUtils.addMonthsToDate(dtFirstPay, 3);
-                    bytMonth = DateUtils.getMonth(dtTemp);
-                    intYear = DateUtils.getYear(dtTemp);
-                    break;
-                }
-                case 2:{//周期单位(季)
-                    // Quarterly cycle: the month value serves as a quarter number 1 to 4 and steps
-                    // one quarter per instalment, wrapping to quarter 1 of the next year. Starting
-                    // in quarter 3 gives quarters 3, 4 and then 1 of the following year.
-                    BeginMonth +=1;
-                    if (BeginMonth > 4) {
-                        BeginMonth = 1;
-                        BeginYear++;
-                    }
-                    bytMonth = BeginMonth;
-                    intYear = BeginYear;
-                    break;
-                }
+            for(int iPay = 1;iPay<PAY_PERCENTS.length;iPay++){
+                int[] payTime = getPayTime(ProjectUnit, BeginYear, BeginMonth, iPay);
+                setPayRows(dsDes, TimeSectX, iPay, payTime[0], payTime[1], PAY_PERCENTS[iPay]);
             }
-            DatasetHelper.getRecord(dsDes, 3).setValue(TimeSectX, intYear);
-            DatasetHelper.getRecord(dsDes, 4).setValue(TimeSectX, bytMonth);
-            DatasetHelper.getRecord(dsDes, 5).setValue(TimeSectX, LandPercent);
-
-            LandPercent = 30;
-            switch (ProjectUnit){
-                case 1:{//周期单位(月)
-                    Date dtTemp = DateUtils.addMonthsToDate(dtFirstPay, 5);
-                    bytMonth = DateUtils.getMonth(dtTemp);
-                    intYear = DateUtils.getYear(dtTemp);
-                    break;
-                }
-                case 2:{//周期单位(季)
-                    // Advances from the quarter already reached above, so the third instalment
-                    // lands two quarters after the start.
-                    BeginMonth +=1;
-                    if (BeginMonth > 4) {
-                        BeginMonth = 1;
-                        BeginYear++;
-                    }
-                    bytMonth = BeginMonth;
-                    intYear = BeginYear;
-                    break;
-                }
-            }
-            DatasetHelper.getRecord(dsDes, 6).setValue(TimeSectX, intYear);
-            DatasetHelper.getRecord(dsDes, 7).setValue(TimeSectX, bytMonth);
-            DatasetHelper.getRecord(dsDes, 8).setValue(TimeSectX, LandPercent);
         }
         return dsDes;
     }
